The landing screen's button offers either to start or to resume a quiz, but the click event sent to analytics is identical in both cases, so nobody can tell from it how often people come back to an unfinished quiz. The event should also say which of the two the tap was. Its existing name and category must stay, and when quiz progress is unknown it should go out as today.

The screen already knows the difference I need. updateRightButtonTitle asks takingQuizInfoManager whether a quiz is being taken and picks R.string.resume_quiz or R.string.start_quiz accordingly. trackStartQuiz never asks. It builds a map with the name "start_quiz" and the category "quiz" and passes it to segmentAnalytics as an EVENT_CLICK, so a tap on a button that reads resume is recorded as one more start.

The obvious alternative is to send a different name, something like a resume event, when a quiz is under way. I don't want that: whatever reads these events probably filters on "start_quiz", and its counts would drop without warning. An extra entry under "action", holding "start" or "resume", is additive, and the old totals still add up. I also decide against sending the button's text, because it comes from string resources and may be translated, which makes a poor value to group by.

Both methods should take the answer from the same question, so I pull it into a small private function, quizInProgressOrNull. It returns a nullable Boolean because there are three cases today, not two: with no takingQuizInfoManager the title is left as it is. Collapsing that to false would set the start title where nothing is set now, and would make the event claim a fresh start that we don't know about. So null leaves the title alone and leaves "action" out of the map. The alternative of remembering in a field what the title last said would add state that has to be kept in step; asking again at click time is simpler. The one consequence is that if progress changes after the title was last set, the event follows the actual progress and not the text on the button, which I think is the more useful fact.

For example, with isTakingQuiz() returning true, the title is the resume string and the event now is name "start_quiz", category "quiz". Afterwards the title is the same and the event also has action "resume". With false, the title is the start string and the extra value is "start". With no manager, the map has the same two entries as before. The progress has to be read before the quiz is requested, since loading it probably changes what isTakingQuiz() answers; reading it while the map is built does that as long as tracking stays ahead of loading. The comment saying the map carries only a name and a category stops being true, so it has to change as well.

A test should pin the three maps, for true, false and a missing manager, checking in each that name and category are intact and that the last has no "action" key. It should also check that the title is untouched when the manager is missing. TakingQuizNavigator creates the fragment with no arguments, and that keeps working because nothing public changes.

@@ -85,13 +85,20 @@
 
     override fun updateRightButtonTitle() {
         /** Update the title for button */
-        takingQuizInfoManager?.let { quizInfoManager ->
-            if (quizInfoManager.isTakingQuiz()) {
-                startQuizBtn.setText(R.string.resume_quiz)
-            } else {
-                startQuizBtn.setText(R.string.start_quiz)
-            }
+        when (quizInProgressOrNull()) {
+            true -> startQuizBtn.setText(R.string.resume_quiz)
+            false -> startQuizBtn.setText(R.string.start_quiz)
+            // Progress is unknown, so the current title stays.
+            null -> Unit
         }
+    }
+
+    /**
+     * Tells whether a quiz is already in progress, or null when there is no takingQuizInfoManager
+     * to ask. The button title and the click event both rely on this answer.
+     */
+    private fun quizInProgressOrNull(): Boolean? {
+        return takingQuizInfoManager?.isTakingQuiz()
     }
 
     override fun trackViewPage() {
@@ -102,10 +109,16 @@
     }
 
     private fun trackStartQuiz() {
-        // A new map is built on every click and carries only a name and a category for the event.
+        // A new map is built on every click. It carries a name and a category for the event, plus
+        // an action that tells a fresh start from a resumed quiz when the progress is known.
         HashMap<String, String>().apply {
+            // The name is the same for both actions, so that existing counts of it stay complete.
             this["name"] = "start_quiz"
             this["category"] = "quiz"
+            // Read at click time, before the quiz is requested.
+            quizInProgressOrNull()?.let { inProgress ->
+                this["action"] = if (inProgress) "resume" else "start"
+            }
             segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, this)
         }
     }
